Weekday quota rules stop applying too early on their last day. A rule whose end date is midnight on a Friday is found for a request at exactly 00:00 that Friday, but not for one at 14:30, because the end date is compared with the full requested time. The end date should be the last day the rule applies, for the whole of that day in the user's timezone, for gate and truck-visit rules alike. Open-ended rules, and rules that ended on an earlier day, should behave as now. Please document the inclusive end date on the lookup methods.

The lookup works at two different precisions. findQuotaRulesForDay first reduces the requested time to midnight in the thread user's timezone and passes it through DateUtil.getDSTSafeCalendarTime, giving requestedDateDay. The weekday fallback then tests ARULE_EFFECT_END_DATE against inRequestedDateTime, the untouched value with its hours and minutes. The method is asked about a day, yet its end bound is decided by a time of day.

The comment above that condition states the outcome outright: a rule ending at 00:00 on the requested day does not match a 14:30 request that same day. I read that as a description of a defect, not of a policy. Somebody who gives a rule an end date of Friday expects it to govern Friday. As it stands, such a rule governs only the first instant of Friday, so in practice its last working day is Thursday.

Take a weekday rule that ends Friday at 00:00, with the Friday flag set and a start date well in the past. A request for Friday 14:30 currently asks whether Friday 00:00 is greater than or equal to Friday 14:30. That is false, the end date is not null either, and the rule drops out. With the day used instead, the question becomes whether Friday 00:00 is greater than or equal to Friday 00:00, which is true, so the rule is returned.

The bound must not become too generous in the process. For the same rule with its Saturday flag also set, a request for Saturday 09:00 compares Friday 00:00 with Saturday 09:00 today and fails. Under the day comparison it is Friday 00:00 against Saturday 00:00, which still fails. A request at exactly Friday 00:00 passes both ways. What moves is the stretch of the last day after the moment stored as the end date, and nothing beyond that day.

The simplest cure is to hand requestedDateDay to the end-date condition, and that is the heart of what I do. The alternative is to leave the request alone and push the stored end date to 23:59:59.999, either when the rule is saved or inside the query. Saving it differently would alter existing data and leave old rules wrong until somebody touches them, and doing arithmetic on a column inside a domain query is not something I want to introduce here. Lowering the request to its day needs neither.

There is a choice between plain midnight and the DST safe value as the comparison point. The present comment says the truncated request exists so that it can be compared for equality with stored rule start dates, so the DST safe form is evidently the one those dates are expected to match. End dates are probably stored in the same way as start dates, which makes the same value the right partner for them. That is the one assumption I would confirm against how the rule entity saves its dates.

I also want the two ideas to have names, because the mistake comes from having a day and a time side by side in one long method. The truncation goes into getRequestedDay, and the open-ended-or-not-yet-ended condition goes into getEndDatePredicate, whose parameter is a day. With the condition built there, the requested time is simply not in scope, so the old comparison cannot creep back in by picking the wrong variable. Both are private and static, since they depend only on their argument and the thread's timezone.

The truncation itself keeps its steps: the same timezone from ContextHelper, the same four fields set to zero, and the same DST conversion. The result therefore stays what it is now for any given request, and the date-rule query that follows receives an unchanged value. I leave getWeekdayPredicate alone as well. It takes the requested time and reads the weekday in the same user timezone, so the time of day does no harm there.

An end date that carries a time of day deserves thought. Suppose a rule ends Friday at 18:00. Today a 14:30 request finds it and a 19:00 request does not; afterwards both find it, because each is measured from Friday 00:00. I accept that, since the wanted meaning is that the end date names a last day, and a lookup named for a day should not answer differently within it. A null end date still means open-ended, because that half of the disjunction stays as it is.

The method names and signatures stay put, so AppointmentManagerImpl, which passes a requested time and an entity name to findQuotaRulesForDay, needs no adjustment. What it notices is that a rule can now come back on the afternoon of its last day where previously none did. That probably means quota limits are enforced on a day when they are currently skipped or treated as missing, which is the purpose of the fix. Gate and truck-visit lookups both delegate to the same method, so one correction serves both.

The documentation needs attention too. The comment describing the 14:30 miss becomes false and has to go, and the public lookups say nothing about how a rule's range is bounded. I add the inclusive end date to the gate and general descriptions and give the truck-visit lookup a description of its own, so that a caller learns the rule without reading the query.

A test should pin the boundary from both sides. I would store a weekday rule ending on a given day with flags for that day and the next, then ask at 00:00, 14:30 and 23:59 on the last day and expect the rule each time, and ask on the following day and expect nothing. An open-ended rule should be found on both days. Repeating the 14:30 case for the truck-visit entity is cheap, and running it in a user timezone different from the server's would guard the day calculation.

@@ -126,6 +126,8 @@
   /**
    * Finds possible gate appt quota rules for the given date. If an event rules is defined either the
    * dow ranged nor the dow only rules are used.
+   * The end date of a dow ranged rule is inclusive: the rule applies to any time on its last day,
+   * see {@link #findQuotaRulesForDay(Date, String)}.
    * @param inRequestedDateTime
    * @return
    * @roadPkgApi
@@ -134,20 +136,67 @@
     return  findQuotaRulesForDay(inRequestedDateTime, "GateAppointmentQuotaRule");
   }
 
+  /**
+   * Finds possible truck visit appt quota rules for the given date. If an event rule is defined
+   * neither the dow ranged nor the dow only rules are used.
+   * The end date of a dow ranged rule is inclusive: the rule applies to any time on its last day,
+   * see {@link #findQuotaRulesForDay(Date, String)}.
+   * @param inRequestedDateTime
+   * @return
+   */
   public List findTvApptQuotaRulesForDay(Date inRequestedDateTime) {
     return  findQuotaRulesForDay(inRequestedDateTime, "TruckVisitAppointmentQuotaRule");
   }
   /**
    * Finds possible quota rules for the given date. If an event rules is defined either the
    * dow ranged nor the dow only rules are used.
+   * <p>
+   * Only the day of the request, in the thread user's timezone, decides which rules apply. The end
+   * date of a dow ranged rule is the last day it applies to, so every time on that day is covered.
+   * A rule without an end date is open-ended.
    * @param inRequestedDateTime
    * @param inEntityName
    * @return
    */
   public List<AppointmentQuotaRule> findQuotaRulesForDay(Date inRequestedDateTime, String inEntityName) {
     List<AppointmentQuotaRule> rules;
-    // Truncates the request to midnight in the thread user's timezone, e.g. Tuesday 14:30 becomes
-    // Tuesday 00:00, so it can be compared for equality with stored rule start dates.
+    // Rule start and end dates are both compared with this day, never with the requested time.
+    Date requestedDateDay = getRequestedDay(inRequestedDateTime);
+
+    // Query for date rules starting on the requested day.
+    DomainQuery dq = QueryUtils.createDomainQuery(inEntityName)
+        .addDqPredicate(PredicateFactory.eq(RoadApptsField.ARULE_QUOTA_RULE_SET, getArulesetGkey()))
+        .addDqPredicate(PredicateFactory.eq(RoadApptsField.ARULE_EFFECT_START_DATE, requestedDateDay))
+        .addDqPredicate(PredicateFactory.eq(RoadApptsField.ARULE_RULE_TYPE, QuotaRuleTypeEnum.DATE));
+
+    // Date rules take precedence: if any date rule starts on this day, weekday rules are never
+    // queried.
+    rules = Roastery.getHibernateApi().findEntitiesByDomainQuery(dq);
+    if (rules == null || rules.isEmpty()) {
+      // The end date is inclusive: a rule ending at 00:00 on the requested day still matches a
+      // 14:30 request that same day.
+      final Disjunction endDateBiggerOrNull = getEndDatePredicate(requestedDateDay);
+
+      dq = QueryUtils.createDomainQuery(inEntityName)
+          .addDqPredicate(PredicateFactory.eq(RoadApptsField.ARULE_QUOTA_RULE_SET, getArulesetGkey()))
+          .addDqPredicate(PredicateFactory.le(RoadApptsField.ARULE_EFFECT_START_DATE, requestedDateDay))
+          .addDqPredicate(PredicateFactory.eq(RoadApptsField.ARULE_RULE_TYPE, QuotaRuleTypeEnum.WEEKDAY))
+          .addDqPredicate(endDateBiggerOrNull)
+          .addDqPredicate(getWeekdayPredicate(inRequestedDateTime));
+
+      rules = HibernateApi.getInstance().findEntitiesByDomainQuery(dq);
+    }
+    return rules;
+  }
+
+  /**
+   * Resolves the day a request falls on, in the thread user's timezone. The time of day is dropped,
+   * e.g. Tuesday 14:30 becomes Tuesday 00:00, so the result can be compared with the stored start
+   * and end dates of the rules.
+   * @param inRequestedDateTime
+   * @return DST safe version of the requested day
+   */
+  private static Date getRequestedDay(Date inRequestedDateTime) {
     Calendar cal = new GregorianCalendar(ContextHelper.getThreadUserTimezone());
     cal.setTime(inRequestedDateTime);
     cal.set(Calendar.HOUR_OF_DAY, 0);
@@ -155,35 +204,20 @@
     cal.set(Calendar.SECOND, 0);
     cal.set(Calendar.MILLISECOND, 0);
     // Make DST safe version of this requested date.
-    Date requestedDateDay = DateUtil.getDSTSafeCalendarTime(cal);
-
-    // Query for date rules starting on the requested day.
-    DomainQuery dq = QueryUtils.createDomainQuery(inEntityName)
-        .addDqPredicate(PredicateFactory.eq(RoadApptsField.ARULE_QUOTA_RULE_SET, getArulesetGkey()))
-        .addDqPredicate(PredicateFactory.eq(RoadApptsField.ARULE_EFFECT_START_DATE, requestedDateDay))
-        .addDqPredicate(PredicateFactory.eq(RoadApptsField.ARULE_RULE_TYPE, QuotaRuleTypeEnum.DATE));
-
-    // Date rules take precedence: if any date rule starts on this day, weekday rules are never
-    // queried.
-    rules = Roastery.getHibernateApi().findEntitiesByDomainQuery(dq);
-    if (rules == null || rules.isEmpty()) {
-      // A null end date means the rule is open-ended. The end date is compared with the full
-      // requested time, not midnight: a rule ending at 00:00 on the requested day does not match a
-      // 14:30 request that same day.
-      final Disjunction endDateBiggerOrNull = (Disjunction) PredicateFactory.disjunction()
-          .add(PredicateFactory.isNull(RoadApptsField.ARULE_EFFECT_END_DATE))
-          .add(PredicateFactory.ge(RoadApptsField.ARULE_EFFECT_END_DATE, inRequestedDateTime));
-
-      dq = QueryUtils.createDomainQuery(inEntityName)
-          .addDqPredicate(PredicateFactory.eq(RoadApptsField.ARULE_QUOTA_RULE_SET, getArulesetGkey()))
-          .addDqPredicate(PredicateFactory.le(RoadApptsField.ARULE_EFFECT_START_DATE, requestedDateDay))
-          .addDqPredicate(PredicateFactory.eq(RoadApptsField.ARULE_RULE_TYPE, QuotaRuleTypeEnum.WEEKDAY))
-          .addDqPredicate(endDateBiggerOrNull)
-          .addDqPredicate(getWeekdayPredicate(inRequestedDateTime));
-
-      rules = HibernateApi.getInstance().findEntitiesByDomainQuery(dq);
-    }
-    return rules;
+    return DateUtil.getDSTSafeCalendarTime(cal);
+  }
+
+  /**
+   * Matches the rules that did not end before the given day. A null end date means the rule is
+   * open-ended.
+   * @param inRequestedDay day as resolved by getRequestedDay; a value with a time of day would
+   * exclude rules ending at 00:00 on that same day
+   * @return
+   */
+  private static Disjunction getEndDatePredicate(Date inRequestedDay) {
+    return (Disjunction) PredicateFactory.disjunction()
+        .add(PredicateFactory.isNull(RoadApptsField.ARULE_EFFECT_END_DATE))
+        .add(PredicateFactory.ge(RoadApptsField.ARULE_EFFECT_END_DATE, inRequestedDay));
   }
 
   protected static PredicateIntf getWeekdayPredicate(Date inRequestedDateTime) {
